Once a dropdown menu has been given its items, a screen cannot adjust just one of them. To drop an entry that does not apply right now, or to swap its icon and text, the caller has to rebuild the whole list and set it again.

Let callers hide, show and relabel entries by item id, and give them a chance to do so just before the menu opens. Hidden entries should keep their place, stay hidden when new data is set, and not be counted. A menu with every entry hidden should not open, and should close if open. Menus that hide nothing behave as today.

The menu today is a thin pass-through for its data. setData hands the list straight to mDropdownView and keeps nothing itself, getDataCount asks the view for its count, and show goes from the null check on the anchor directly to showAsDropDown. Once the items are in, the menu object has no memory of them and no means of addressing one of them.

That is awkward because the entries of such a menu often depend on state that changes while the screen lives. A screen that wants one entry gone has to keep its own copy of the items, rebuild the list without that entry, and set it again every time something changes. ItemData already carries mItemId, and the ordered setData already uses it as a key, so a natural handle for a single entry exists but serves only for ordering.

I want the menu to remember the items it was given and, separately, the ids that are hidden. What the view receives is then derived from those two. Removing entries from the stored list would be shorter, but it loses the position of an entry that is shown again later, and it would alter a list that belongs to the caller. A set of hidden ids avoids both problems.

Another option is a visible flag on ItemData, next to mHasDivider. I decide against it because such a flag disappears as soon as a screen builds fresh ItemData objects, and because writing a public field tells the menu nothing, so the view would go stale. Keeping the choice in the menu means it survives a later setData and can also be made before any data arrives.

Take three items with ids 1, 2 and 3, in that order. Under the present lines the view gets all three and getDataCount reports what the view holds, which is 3; the only way to lose the second is to call setData with a new list of 1 and 3. With the new lines, setItemVisible(2, false) puts 2 in mHiddenItemIds and the view gets a filtered list of 1 and 3, so the count becomes 2. Calling setItemVisible(2, true) empties the set and the view gets the original list back, with 2 between 1 and 3 again.

The click path needs no new logic, but it does deserve a comment. onItemClick resolves the tapped row through mDropdownView.getMenuItem(position), and the view holds the filtered list, so in the example a tap on position 1 finds the item with id 3 and not the hidden 2. The position forwarded to mListener is counted the same way. A listener that switches on raw positions therefore has to be careful once its screen starts hiding entries, while a screen that never hides anything sees the positions it sees now.

Existing callers must not notice any of this. When the hidden set is empty, getVisibleItems returns the very list the caller passed, so the view receives the same object as today, including null if that is what came in. I deliberately do not copy in that case: a caller may hold on to its list, and I would have to check what the view does with the reference before changing that. Only when something is hidden does the view get a new list.

Screens such as the contact detail one test getDataCount before going further with the menu. For them the useful number is how many entries a user would find, so the count should leave hidden ones out. It already does so without touching the method body, because the view only knows the visible entries. The Chinese comment above it speaks of the total number of items set, though, and that stops being true, so it has to be reworded.

Relabelling follows the same pattern. updateItem looks for the id in the remembered list, writes the new icon and text into the matching ItemData and refreshes the view, returning whether it found anything. It writes into the caller's own object, which is a side effect I state in the comment, since an ItemData shared between two menus changes in both. The Runnable is left alone, because the request is about how an entry looks and not about what it does.

The remaining piece is timing. Without a hook, a screen has to push every state change into the menu as it happens. A listener called at the start of show lets it settle the entries once, when it matters, much as Android's options menu offers a prepare step. It runs after the null check on the anchor, so a call with a null anchor does not trigger it, and it is skipped if the popup is already open. One limit follows: a caller that tests getDataCount before show sees the count from before the preparation.

Hiding everything needs a rule, since an empty popup helps nobody. If the menu has items and none is visible, show returns without opening, and if the popup is open at the moment the last entry is hidden, refreshData dismisses it. The condition requires a non-empty item list on purpose. A menu that was given an empty list, or no list at all, still reaches showAsDropDown as it does now, because changing that is not what is wanted here.

Ids are not guaranteed to be unique. The comment on ItemData already says that items built with the two-argument constructor all share id 0. With a plain list, several such entries can sit side by side, and hiding or updating id 0 then affects all of them. I accept that as the consistent reading of an id and spell it out in that comment, because treating 0 as a special value would surprise a screen that really uses it.

The refresh passes the list to mDropdownView.setData again, possibly while the popup is open. After updateItem with nothing hidden, that is the same list object with changed contents. The view probably redraws its rows on every setData, but that is the one assumption outside this class that still has to be checked, in particular that it does not ignore a list it already holds. The group call for several ids refreshes only once, and only if the set really changes.

A test should pin down the three-item example: count 2 after hiding id 2, the tap on position 1 resolving to id 3, and the original order after showing it again. It should hide an id before setData and see it honoured afterwards, and check that with nothing hidden the view receives the same list instance. For opening, it should cover the prepare listener hiding every entry so that isShowing stays false, an open menu closing when its last entry goes, and a null anchor leaving the listener uncalled.

@@ -3,7 +3,9 @@
  * DropdownView as its content. The menu registers itself as the list's click listener, so a tapped
  * item first closes the popup and then either runs the item's own Runnable or is passed on to the
  * caller's listener. Any touch on the content closes the popup, and so does pressing back. Items
- * are given either as a ready list or as a collection ordered by an array of item ids.
+ * are given either as a ready list or as a collection ordered by an array of item ids. Single items
+ * can then be hidden, shown again or relabelled by their id, at any time or from a listener that is
+ * called just before the menu opens.
  */
 package com.tencent.wework.common.views;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dropdown弹出菜单
@@ -35,6 +39,20 @@
      * Receives only clicks on items that have no Runnable; see onItemClick.
      */
     private AdapterView.OnItemClickListener mListener = null;
+    /**
+     * Called by show before the popup opens; may be null.
+     */
+    private OnPrepareListener mPrepareListener = null;
+    /**
+     * All items as the caller gave them, hidden ones included. The DropdownView only ever gets the
+     * visible ones; see getVisibleItems.
+     */
+    private List<ItemData> mItems = null;
+    /**
+     * Ids of the hidden items. They are kept apart from mItems, so they outlive a setData call and
+     * may also name items that have not been set yet.
+     */
+    private final Set<Integer> mHiddenItemIds = new HashSet<>();
 
     /**
      * 构造器
@@ -113,6 +131,16 @@
             return;
         }
 
+        // An open popup is not opened again, so there is nothing to prepare in that case.
+        if (mPrepareListener != null && !isShowing()) {
+            mPrepareListener.onPrepareMenu(this);
+        }
+
+        // An empty popup is of no use when the caller has hidden every item.
+        if (isEverythingHidden()) {
+            return;
+        }
+
         // Zero offsets put the popup directly under the anchor's bottom-left corner.
         mPopupWindow.showAsDropDown(anchorView, 0, 0);
     }
@@ -144,12 +172,24 @@
     }
 
     /**
+     * 设置菜单弹出前的监听器，可在其中调整菜单项
+     *
+     * @param listener
+     */
+    public void setOnPrepareListener(OnPrepareListener listener) {
+        mPrepareListener = listener;
+    }
+
+    /**
      * 设置Dropdown菜单项的数据
      *
      * @param items
      */
     public void setData(List<ItemData> items) {
-        mDropdownView.setData(items);
+        // The caller's list is kept as it is and never reordered or shortened here. Ids hidden
+        // earlier stay hidden in the new data.
+        mItems = items;
+        refreshData();
     }
 
     /**
@@ -183,16 +223,120 @@
             data.add(item);
         }
 
+        // Hidden items are part of this list too, so one that is shown again returns to its slot.
         setData(data);
     }
 
     /**
-     * 获取当前设置的菜单项总数量
+     * 获取当前可见的菜单项总数量，隐藏的菜单项不计入
      *
      * @return
      */
     public int getDataCount() {
         return mDropdownView.getDataCount();
+    }
+
+    /**
+     * 显示或隐藏指定id的菜单项
+     *
+     * @param itemId
+     * @param visible
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        setItemsVisible(new int[]{itemId}, visible);
+    }
+
+    /**
+     * 显示或隐藏一组菜单项
+     *
+     * @param itemIds
+     * @param visible
+     */
+    public void setItemsVisible(int[] itemIds, boolean visible) {
+        boolean changed = false;
+        for (int itemId : itemIds) {
+            // Both set operations report whether they changed anything.
+            changed |= visible ? mHiddenItemIds.remove(itemId) : mHiddenItemIds.add(itemId);
+        }
+
+        // The whole group costs one refresh, and none if every id was in the wanted state already.
+        if (changed) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 指定id的菜单项是否未被隐藏
+     *
+     * @param itemId
+     * @return true for every id that is not hidden, whether or not an item with it has been set
+     */
+    public boolean isItemVisible(int itemId) {
+        return !mHiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * 更新指定id的菜单项的图标和文字
+     *
+     * @param itemId
+     * @param drawableResId
+     * @param content
+     * @return false if no item has this id
+     */
+    public boolean updateItem(int itemId, int drawableResId, String content) {
+        if (mItems == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (ItemData item : mItems) {
+            if ((item != null) && (item.mItemId == itemId)) {
+                // This writes to the caller's own ItemData, so another menu sharing it changes too.
+                item.mDrawableResId = drawableResId;
+                item.mContent = content;
+                found = true;
+            }
+        }
+
+        if (found) {
+            refreshData();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the items to display, in the order they were given.
+     */
+    private List<ItemData> getVisibleItems() {
+        // With nothing hidden the view gets the caller's own list, even if that is null.
+        if (mItems == null || mHiddenItemIds.isEmpty()) {
+            return mItems;
+        }
+
+        List<ItemData> visibleItems = new ArrayList<>();
+        for (ItemData item : mItems) {
+            if (item == null || !mHiddenItemIds.contains(item.mItemId)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * True only if there are items and all of them are hidden. A menu without items is not meant.
+     */
+    private boolean isEverythingHidden() {
+        return mItems != null && !mItems.isEmpty() && getVisibleItems().isEmpty();
+    }
+
+    /**
+     * Hands the visible items to the view, and closes an open popup that has none left.
+     */
+    private void refreshData() {
+        mDropdownView.setData(getVisibleItems());
+        if (isEverythingHidden()) {
+            dismiss();
+        }
     }
 
     /*
@@ -208,7 +352,8 @@
         // The popup closes before the action runs, so the action sees the menu already hidden.
         dismiss();
 
-        // This is null when the position cannot be read from the adapter.
+        // The position counts visible items only, both here and for mListener below. The result is
+        // null when the position cannot be read from the adapter.
         ItemData menuItem = mDropdownView.getMenuItem(position);
         if ((menuItem != null) && (menuItem.mRunnable != null)) {
             menuItem.mRunnable.run();
@@ -220,6 +365,19 @@
         if (mListener != null) {
             mListener.onItemClick(parent, view, position, id);
         }
+    }
+
+    /**
+     * 菜单弹出前的监听器
+     */
+    public interface OnPrepareListener {
+        /**
+         * Called each time the menu is about to open. Items hidden, shown or updated here appear
+         * that way in the popup; if all of them end up hidden, the popup does not open.
+         *
+         * @param menu
+         */
+        void onPrepareMenu(DropdownMenu menu);
     }
 
     /**
@@ -230,7 +388,8 @@
          * The fields are public and can be changed. mItemId is the key that setData(Collection,
          * int[]) orders by, and it is 0 unless a constructor is given one. Items built with the
          * two-argument constructor therefore all share id 0, and only the last of them survives
-         * that method.
+         * that method. Items are also hidden and updated by mItemId, and doing so affects every
+         * item with that id; for id 0 these are all the items that were given no id.
          */
         public int mDrawableResId = 0;
         public String mContent = null;
